Several members of ThemeDynamicListFragment are harder to read than their work warrants. The load-more footer handling, the view model event observer and the construction of the fragment arguments are all wrapped in extra scoping or branching that contributes nothing. The lookup of the sections list is also written out separately for the section list and for the folding motion host. Simplify these members so that each one states its job directly and the list is looked up in one place. Behaviour must not change: footers, event handling, argument keys and the signature of newInstance all stay as they are.

Four members of this fragment do simple things in a roundabout way. onLoadingMoreChanged uses a when with a single type branch as a null and type check. initObservers opens with(vm.event) only to call observe on it once. foldingMotionRecyclerView repeats the expression that sectionRecyclerView already has. newInstance fills a Bundle and then enters a run block just to assign that Bundle to arguments. None of this is wrong at runtime, but each construct makes a reader look for a reason that does not exist.

For onLoadingMoreChanged, a when suggests that several adapter types are handled, or soon will be. The KDoc says the opposite: the method only acts on a SectionListAdapter and ignores anything else. A safe cast with an early return says exactly that, and it leaves the loading decision as the only branch in the body. A null adapter and a null sectionRecyclerView both end in the return, just as today they match no branch and fall out of the when.

For the observer, calling vm.event.observe(viewLifecycleOwner) directly removes one nesting level. Each branch holds a single call, so the braces around the branches can go as well, and the mapping from action to reaction then reads as a table. I name the lambda parameter action, because it is read in the type checks and twice more for tabKey and evveLio. The comment about the tab key still matters, so it moves to just above the SubmitEvveLio branch. I considered moving each reaction into its own private function, but that would add five names for five single calls and make the method harder to follow.

The two RecyclerView properties are meant to be the same view, since both getters return binding?.sections. Having foldingMotionRecyclerView return sectionRecyclerView turns that into a stated relationship, so a later change to the lookup cannot leave the two out of step. It has to remain a getter and not become a stored value, because the binding is nullable and the result must follow its current state on each read. Both properties keep their names and types, since the supertypes probably read them.

In newInstance, the run block makes this mean the Bundle while arguments still resolves to the enclosing fragment, so one short line depends on two receivers. Assigning the result of Bundle().apply directly removes that puzzle. The order is unchanged, because the Bundle is completely filled before it is assigned. The JvmStatic function is called from TabsAdapter to build its tab fragments, so its parameters, its return type and the four keys have to stay exactly as they are.

Two inputs show the equivalence. When loading is true and the adapter is a SectionListAdapter, the present when matches its branch and calls addFooterAndNotify with a new SectionHeaderFactory; the new cast succeeds and reaches the same call. When loading is false and the adapter is null, the present code matches nothing and does nothing, and the new code returns at the cast. Similarly, newInstance(null, "A", "B", null) gives a Bundle with "TAB" set to "A", "url" set to "B", and null entries under "name" and "QUERIES", both before and after.

One detail in the observer deserves care. The Dismiss branch uses a safe call, so as an expression it could yield null, and without braces it sits directly after the arrow. That is harmless, because the when is already the last statement of the observer lambda today and its value is probably discarded there, as is usual for an observer callback. The when also keeps the same five type checks in the same order and still has no else, so an action that matches none of them is treated as it is now.

Since this is a pure refactor, tests should pin the existing behaviour. The useful ones check that a loading change adds or removes footers on a SectionListAdapter and leaves another adapter alone, that each of the five actions triggers its own reaction, with SubmitEvveLio passing tabKey before evveLio, that both RecyclerView properties return the same instance while the binding exists and null without it, and that newInstance stores all four arguments, including null ones. The import list needs no change, because nothing new is called.

@@ -42,39 +42,25 @@
      * appended, and when loading ends every footer is removed.
      */
     override fun onLoadingMoreChanged(loading: Boolean) {
-        when (val adapter = sectionRecyclerView?.adapter) {
-            is SectionListAdapter -> {
-                if (loading) adapter.addFooterAndNotify(SectionHeaderFactory())
-                else adapter.removeAllFootersAndNotify()
-            }
-        }
+        val adapter = sectionRecyclerView?.adapter as? SectionListAdapter ?: return
+        if (loading) adapter.addFooterAndNotify(SectionHeaderFactory())
+        else adapter.removeAllFootersAndNotify()
     }
 
     override fun initObservers() {
         super.initObservers()
         // Observing with viewLifecycleOwner ends the subscription when the view is destroyed, even
         // if the fragment instance lives on.
-        with(vm.event) {
-            observe(viewLifecycleOwner) {
-                when (it) {
-                    is ThemeListAction.SubmitEvveLio -> {
-                        // Passes the tab key with the value so the activity-scoped model can tell
-                        // which tab sent it.
-                        themeViewModel.submitEvveLio(it.tabKey, it.evveLio)
-                    }
-                    is ThemeListAction.ThemeListRetryAction -> {
-                        themeViewModel.clearOptions()
-                    }
-                    is ThemeListAction.ThemeListDismissAction -> {
-                        sectionRecyclerView?.scrollToPosition(0)
-                    }
-                    is ThemeListAction.ThemeListClearAction -> {
-                        ActivityNavigator.goMainActivity(requireContext())
-                    }
-                    is ThemeListAction.ThemeListReloadAction -> {
-                        checkCurrentVisibleItemImpression()
-                    }
-                }
+        vm.event.observe(viewLifecycleOwner) { action ->
+            when (action) {
+                // Passes the tab key with the value so the activity-scoped model can tell
+                // which tab sent it.
+                is ThemeListAction.SubmitEvveLio ->
+                    themeViewModel.submitEvveLio(action.tabKey, action.evveLio)
+                is ThemeListAction.ThemeListRetryAction -> themeViewModel.clearOptions()
+                is ThemeListAction.ThemeListDismissAction -> sectionRecyclerView?.scrollToPosition(0)
+                is ThemeListAction.ThemeListClearAction -> ActivityNavigator.goMainActivity(requireContext())
+                is ThemeListAction.ThemeListReloadAction -> checkCurrentVisibleItemImpression()
             }
         }
     }
@@ -124,7 +110,7 @@
         get() = binding?.sections
 
     override val foldingMotionRecyclerView: RecyclerView?
-        get() = binding?.sections
+        get() = sectionRecyclerView
 
     companion object {
         @JvmStatic
@@ -136,12 +122,12 @@
         ) = ThemeDynamicListFragment().apply {
             // The arguments use the keys "name", "TAB", "url" and "QUERIES". Null values are
             // stored as null entries, so readers must handle missing data.
-            Bundle().apply {
+            arguments = Bundle().apply {
                 putString("name", name)
                 putString("TAB", tab)
                 putString("url", url)
                 putSerializable("QUERIES", queries)
-            }.run { arguments = this }
+            }
         }
     }
 }
